The folder list's update methods reach the list on different threads and at different times. The add methods post their change to the UI thread, while the remove and clear methods change the list at once on the caller's thread. A removal or clear can therefore overtake an add requested before it, leaving rows for deleted folders or stale rows after a rescan starts. Adds are silently lost when no folders screen exists. Every scanned folder also triggers its own refresh. All list changes should apply in the order requested, none should be lost, and bursts should refresh the screen once.

The class holds one shared list of folder rows and offers two families of methods. The low-level ones, addFolderWithImages, removeFolderItem and removeFolderItemByPath, change the list directly under a lock on mFoldersWithImages. The ones ending in AndRefreshUI are the ones the scanner and the file observer are meant to use. These do not agree with each other about threads. addItemAndRefreshUI and addItemsAndRefreshUI wrap the whole change, including the add itself, in a runnable posted with runOnUiThread. removeItemByPathAndRefreshUI and removeAllFoldersAndRefreshUI change the list immediately on the calling thread and post only the refresh.

That split is the cause of the ordering problem. Take a folder that the observer sees being created and then deleted shortly after, while the folders screen is open. addItemAndRefreshUI posts a runnable that will add the row. removeItemByPathAndRefreshUI then runs removeFolderItemByPath straight away on the observer's thread, finds no row with that path because the add has not run yet, and does nothing. Later the UI thread runs the posted add, and the row for a folder that no longer exists stays in the list. removeAllFoldersAndRefreshUI has the same flaw. A scan that has just posted a batch of adds and then clears the list to start over has its clear applied first. The earlier adds then land on top of the fresh list.

The second gap is visible in the doc comment of addItemAndRefreshUI. With no activity set, nothing is posted and the item is never stored. addItemsAndRefreshUI behaves the same way, since the whole body sits inside the activity check. Removals, by contrast, still apply without an activity. So the list that exists while the screen is closed holds every removal but none of the adds, and the screen opens on an incomplete list. Third, every call posts its own runnable, and every runnable ends in refreshUI. A scan that finds many folders one at a time queues one refresh per folder on the UI thread.

I want one rule for all four AndRefreshUI methods. Each change goes onto a single ordered queue, mPendingChanges, and the queue is always applied front to back. When an activity exists, applying happens on its UI thread, so the list keeps changing only where the adapter reads it. That was the point of posting the adds in the first place. When no activity exists, the queue is applied on the caller's thread at once, so nothing is dropped. After a pass over the queue on the UI thread, refreshUI is called once.

Another option the code suggests is to keep posting and simply move removals into their posted runnables, like the adds. That fixes the ordering while an activity exists, because the main looper runs posts in order. It does nothing for the no-activity case, and it keeps one refresh per change. The opposite option, applying everything on the caller's thread the way removals do today, makes the order right but changes the list under the adapter from background threads. Today that happens only for removals, and it would spread to every add. A queue drained under one lock covers both cases and also allows the refresh to be coalesced.

Coalescing works through a flag, mApplyPosted, guarded by the same lock as the queue. scheduleApply sets it and posts mApplyPendingChangesRunnable only if it was clear. Further changes arriving before that runnable runs just join the queue. applyPendingChanges walks the queue, applies each entry, empties it and clears the flag, all inside one synchronized block on mPendingChanges. No other thread can append between the last apply and the clear, so no change is lost and none is applied twice. A change queued after the block ends finds the flag clear and schedules a new pass.

Holding the queue lock while applying means applyChange takes the mFoldersWithImages lock nested inside it. The direct methods take only the list lock and never the queue lock, so the lock order is always queue then list, and there is no deadlock. Appending to the queue is cheap, so a background thread blocking briefly while the UI thread applies a batch is acceptable.

Edge cases need care. runOnUiThread called from the UI thread runs the runnable inline. The synchronized blocks are reentrant and the flag is already set, so this works. If the activity becomes null after a pass has been posted, the posted runnable still runs on the main looper. It applies everything queued, including changes that arrived after the activity went away, and skips the refresh thanks to the existing second null check. A refresh-only call, addItemAndRefreshUI with aAddItem false, queues nothing and just schedules a pass. With an activity that still yields one refresh. Without one it applies an empty queue and does nothing, which matches today's behaviour.

Two results change for callers, and the task asks for both. First, with no activity, adds are now stored at once. Second, with an activity, removeItemByPathAndRefreshUI and removeAllFoldersAndRefreshUI no longer change the list before they return; the change happens when the UI thread applies the queue. Code that reads mFoldersWithImages right after those calls on a background thread would see the old rows for a moment. I expect the scanner only relies on the final state, but that still has to be checked. The direct methods stay immediate and bypass the queue. I will say so in a comment so nobody mixes them up with the queued ones.

addItemsAndRefreshUI also improves slightly. Today it reads aItems later on the UI thread, so a caller reusing that list after the call could change what gets added. Now the items are copied into queue entries on the caller's thread, under the queue lock, in one block. A batch therefore sits together in the queue, in list order.

As an example, while the screen is open, queue an add of a row with path p and then a removal of p before the UI thread runs. Today the removal finds nothing and the later add leaves the list with one row for p. With the queue, the pass applies ADD p and then REMOVE_PATH p, and the list ends with no row for p, after one refresh. With no activity, one call to addItemAndRefreshUI with aAddItem true leaves the list size at 0 today. With the queue it becomes 1, because scheduleApply applies the queue on the spot.

For a burst, say fifty adds queued before the UI thread gets to the first post, today's code posts fifty runnables and refreshes fifty times. With the flag, only the first add posts, and the one pass applies all fifty and refreshes once. If the UI thread happens to run the pass partway through the burst, the remaining adds schedule a second pass. That gives two refreshes, still in order.

Beyond the four public methods, the file needs the queue fields and the runnable, the helpers queueChange, scheduleApply, applyPendingChanges and applyChange, and a small private static PendingChange class with ADD, REMOVE_PATH and REMOVE_ALL kinds. The header comment and the method comments that describe the old thread split or the dropped adds have to be rewritten. No public name changes, and Globals and MyApplication construct and hold the manager exactly as before.

A test should pin down the add-then-remove sequence for one path, ending with no row. It should also pin down an add followed by a clear, ending with an empty list, and an add with no activity, ending with the row stored. With a stub activity whose runOnUiThread only records the runnable, several adds should record exactly one runnable. Running that runnable should apply all of them in order and call refreshUI once.

@@ -1,10 +1,11 @@
 /*
  * Keeps the shared list of folder rows for the folders screen, plus a file observer rooted at
  * external storage. Every change to the list synchronizes on the list itself, because the scanning
- * thread and the UI thread both touch it. The add methods post their list change and a refresh to
- * the activity's UI thread, while removals change the list on the caller's thread and post only
- * the refresh. Rows are keyed by folder path, so adding a path that is already listed updates that
- * row instead of duplicating it.
+ * thread and the UI thread both touch it. The methods ending in AndRefreshUI put their list change
+ * on one ordered queue; while an activity exists the queue is applied on its UI thread, followed by
+ * a single refresh for all changes waiting at that moment, and without an activity it is applied at
+ * once on the caller's thread. Rows are keyed by folder path, so adding a path that is already
+ * listed updates that row instead of duplicating it.
  */
 package com.melvidex.photo;
 
@@ -22,6 +23,23 @@
 	 */
 	public boolean								mInitialFolderProcessFinished = false; 
 	private RecursiveFileObserver 				mFolderObserver;
+	/** List changes waiting to be applied, in the order they were requested. Also guards mApplyPosted. */
+	private final ArrayList<PendingChange>		mPendingChanges = new ArrayList<PendingChange>();
+	/** True while a pass over mPendingChanges has been requested and has not yet emptied it. */
+	private boolean								mApplyPosted = false;
+	/** Applies every waiting change on the UI thread, then refreshes the screen once. */
+	private final Runnable						mApplyPendingChangesRunnable = new Runnable()
+	{
+		public void run()
+		{
+			applyPendingChanges();
+			
+			// The activity is checked again because it may become null between posting and
+			// running.
+			if (Globals.mListOfFoldersActivity != null)
+				Globals.mListOfFoldersActivity.refreshUI();
+		}
+	};
 	
 	public FolderManager()
 	{
@@ -44,91 +62,114 @@
 	}
 	
 	/**
-	 * With no activity set, nothing is posted and the item is never stored; aAddItem false only
-	 * triggers a refresh.
+	 * Queues the item behind every earlier queued change. With no activity set it is stored at once
+	 * and no refresh is posted; aAddItem false only requests a refresh.
 	 */
 	public void addItemAndRefreshUI(final CommonListAdapterItem aItem, final boolean aAddItem)
 	{
+		if (aAddItem)
+			queueChange(new PendingChange(PendingChange.ADD, aItem, null));
+		
+		scheduleApply();
+	}
+	
+	public void removeItemByPathAndRefreshUI(String aFullPath)
+	{
+		// Queued like the adds, so a removal never overtakes an add of the same path that was
+		// requested before it.
+		queueChange(new PendingChange(PendingChange.REMOVE_PATH, null, aFullPath));
+		scheduleApply();
+	}
+	
+	/**Queues every item of the list in order, then requests one refresh.*/
+	public void addItemsAndRefreshUI(final ArrayList<CommonListAdapterItem> aItems, final boolean aAddItem)
+	{
+		if (aAddItem)
+		{
+			// The items are read here on the caller's thread and queued together as one run.
+			synchronized (mPendingChanges) 
+			{
+				for (int i=0; i <= aItems.size() -1; i+=1) 
+					mPendingChanges.add(new PendingChange(PendingChange.ADD, aItems.get(i), null));
+			}
+		}
+		
+		scheduleApply();
+	}
+	
+	public void removeAllFoldersAndRefreshUI()
+	{
+		// Adds queued before this call are applied first and then cleared with the rest, so none of
+		// them survives the clear.
+		queueChange(new PendingChange(PendingChange.REMOVE_ALL, null, null));
+		scheduleApply();
+	}
+	
+	/**Appends one change to the end of the queue.*/
+	private void queueChange(PendingChange aChange)
+	{
+		synchronized (mPendingChanges) 
+		{
+			mPendingChanges.add(aChange);
+		}
+	}
+	
+	/**
+	 * Makes sure the queue gets applied: posted to the activity's UI thread when one exists, or
+	 * applied right away on this thread otherwise. Only one pass is outstanding at a time, so a
+	 * burst of changes leads to a single refresh.
+	 */
+	private void scheduleApply()
+	{
+		synchronized (mPendingChanges) 
+		{
+			if (mApplyPosted)
+				return;
+			
+			mApplyPosted = true;
+		}
+		
 		if (Globals.mListOfFoldersActivity != null)
-		{
-			Globals.mListOfFoldersActivity.runOnUiThread(new Runnable() 
-			{
-				public void run() 
+			Globals.mListOfFoldersActivity.runOnUiThread(mApplyPendingChangesRunnable);
+		else
+			applyPendingChanges();
+	}
+	
+	/**Applies every queued change in order and empties the queue.*/
+	private void applyPendingChanges()
+	{
+		synchronized (mPendingChanges) 
+		{
+			for (int i=0; i <= mPendingChanges.size() -1; i+=1) 
+				applyChange(mPendingChanges.get(i));
+			
+			mPendingChanges.clear();
+			mApplyPosted = false;
+		}
+	}
+	
+	/**Applies one queued change to the list.*/
+	private void applyChange(PendingChange aChange)
+	{
+		switch (aChange.mKind)
+		{
+			case PendingChange.ADD:
+				addFolderWithImages(aChange.mItem);
+				break;
+			case PendingChange.REMOVE_PATH:
+				removeFolderItemByPath(aChange.mPath);
+				break;
+			case PendingChange.REMOVE_ALL:
+				synchronized (mFoldersWithImages) 
 				{
-					if (aAddItem)
-						addFolderWithImages(aItem);
-					
-					// The activity is checked again because it may become null between posting and
-					// running.
-					if (Globals.mListOfFoldersActivity != null)
-						Globals.mListOfFoldersActivity.refreshUI();
+					mFoldersWithImages.clear();
 				}
-			});	
-		}
-	}
-	
-	public void removeItemByPathAndRefreshUI(String aFullPath)
-	{
-		// This runs on the caller's thread, so the row is removed even when no activity exists.
-		removeFolderItemByPath(aFullPath);
-		
-		if (Globals.mListOfFoldersActivity != null)
-		{
-			Globals.mListOfFoldersActivity.runOnUiThread(new Runnable() 
-			{
-				public void run() 
-				{
-					if (Globals.mListOfFoldersActivity != null)
-						Globals.mListOfFoldersActivity.refreshUI();
-				}
-			});	
-		}
-	}
-	
-	/**Loops through an arrayList of items and adds them to folderManager, then refreshes the UI*/
-	public void addItemsAndRefreshUI(final ArrayList<CommonListAdapterItem> aItems, final boolean aAddItem)
-	{
-		if (Globals.mListOfFoldersActivity != null)
-		{
-			Globals.mListOfFoldersActivity.runOnUiThread(new Runnable() 
-			{
-				public void run() 
-				{
-					if (aAddItem)
-					{
-						for (int i=0; i <= aItems.size() -1; i+=1) 
-						{
-							CommonListAdapterItem item = aItems.get(i);
-							addFolderWithImages(item);
-						}
-					}
-	
-					if (Globals.mListOfFoldersActivity != null)
-						Globals.mListOfFoldersActivity.refreshUI();
-				}
-			});	
-		}
-	}
-	
-	public void removeAllFoldersAndRefreshUI()
-	{
-		synchronized (mFoldersWithImages) 
-		{
-			mFoldersWithImages.clear();
-		}
-
-		if (Globals.mListOfFoldersActivity != null)
-		{
-			Globals.mListOfFoldersActivity.runOnUiThread(new Runnable() 
-			{
-				public void run() 
-				{
-					if (Globals.mListOfFoldersActivity != null)
-						Globals.mListOfFoldersActivity.refreshUI();
-				}
-			});
-		}
-	}
+				break;
+		}
+	}
+	
+	// The methods below change the list at once on the caller's thread and do not go through the
+	// queue, so they are not ordered against changes still waiting in it.
 	
 	/** Adds an item, or updates the existing item with the same folder path. */
 	public void addFolderWithImages(CommonListAdapterItem aItem)
@@ -176,4 +217,23 @@
 			}
 		}
 	}
+	
+	/**One requested list change, waiting in the queue.*/
+	private static class PendingChange
+	{
+		static final int ADD 			= 0;
+		static final int REMOVE_PATH 	= 1;
+		static final int REMOVE_ALL 	= 2;
+		
+		final int 						mKind;
+		final CommonListAdapterItem 	mItem;
+		final String 					mPath;
+		
+		PendingChange(int aKind, CommonListAdapterItem aItem, String aPath)
+		{
+			mKind 	= aKind;
+			mItem 	= aItem;
+			mPath 	= aPath;
+		}
+	}
 }
